The row binding for a text label beside an editable field only exposes the two raw views. Every screen that uses the row has to reach into them to set the label, set a hint, or read and replace what the user typed. That repeats the same conversions and cursor handling everywhere. The label is also not tied to the field for accessibility, so screen readers announce the field without saying what it is for. The binding should let callers set the label and hint, read and replace the field's text, and present the label as the field's description.

Today the binding does one job. `bind` looks up `R.id.leftTextView` and then `R.id.rightEditText` under the root, throws a `NullPointerException` naming the first id it cannot find, and casts the root to `ConstraintLayout`. `inflate` inflates `R.layout.view_left_label_right_edit_text` and attaches the result when asked. Apart from `getRoot`, `bind` and `inflate`, the only public surface is the two final fields `leftTextView` and `rightEditText`. One custom view in the program keeps the binding in a `lateinit var binding` and inflates it into itself with `attachToParent` set to true. Anything that custom view offers about the label or the value therefore has to go through those raw fields.

The binding gives no help with the row's actual purpose, which is a labelled value. Reading the value means `rightEditText.getText().toString()`. Writing it means `setText` followed by a `setSelection` if the cursor should not end up before the new text. Setting the label or hint means calling `setText` or `setHint` on the right view with either a string or a resource id. Any host of this row has to repeat that work. The pairing of label and field is also never declared. The `TextView` sits next to the `EditText` only visually, and nothing calls `setLabelFor`, so accessibility services have no link between them.

I want to keep the change inside the binding because the binding is the one place that holds both views together for this layout. The constructor is the natural point to declare the label relationship. Every instance passes through it exactly once, after `bind` has proved both views exist. Calling `leftTextView.setLabelFor(rightEditText.getId())` there costs nothing. `rightEditText` was found by `R.id.rightEditText`, so its id is that value and never `View.NO_ID`. The lookup of the labelled view is resolved relative to the label, so when several rows share a screen it probably finds the field of its own row first. That still needs a quick check with a screen reader on a screen that holds more than one row.

For the value I add `getValue` and `setValue`. `getValue` returns a plain `String` and falls back to an empty string if `getText()` ever yields null. That keeps callers from handling an `Editable` they should not hold onto. `setValue` takes a nullable `CharSequence` and passes it to `setText`, which treats null as empty. It then moves the cursor to `rightEditText.length()`. For example, `setValue("abc")` leaves the field showing abc with the selection at 3, and `getValue()` afterwards returns "abc". The present code leaves the cursor at position 0 after a bare `setText`, so typing would land before the text. With `setValue(null)` the field becomes empty, `length()` is 0, `setSelection(0)` is valid, and `getValue()` returns "".

For the label and hint I add `setLabel` and `setHint`, each in two forms: one taking a nullable `CharSequence` and one taking a `@StringRes int`. Both forms mirror the `TextView` methods they delegate to. Hosts usually pass resource ids from attributes and sometimes pass computed text, and this way neither case needs a conversion. The resource annotation needs the `androidx.annotation.StringRes` import. The annotation library is already in use through `NonNull` and `Nullable`, so no new dependency comes in.

I considered an alternative the code itself suggests: making the two fields private and routing everything through methods. That would break the custom view, which already reads `binding`'s fields. It would also break any other code that touches `leftTextView` or `rightEditText` directly. Both fields stay public and final with their current names, so direct access keeps working, and the new methods are an addition on top. Another option is moving this logic into the custom view. Then every other host of the layout would have to copy it again, and that duplication is exactly what I want to remove.

Nothing about `bind` or `inflate` changes. The missing-id message, the order of the lookups, the `ClassCastException` for a non-`ConstraintLayout` root, and the attaching behaviour all stay as they are. The only behaviour visible to existing callers is the label relationship set in the constructor. It affects accessibility services only; layout and input are untouched. The class header comment describes what the binding does, so it gains a sentence about the label link and the new methods, to keep it accurate.

One subtle point is `setLabel` with the `int` form versus the `CharSequence` form. Kotlin callers passing an `Int` resolve to the resource overload, and passing a `String` resolves to the other, so there is no ambiguity. The `int` overloads throw `Resources.NotFoundException` for an invalid id, exactly as `TextView.setText(int)` and `setHint(int)` would. I don't hide that, because a bad resource id is a programming error.

A test should inflate the layout, bind it, and check four things. First, `leftTextView.getLabelFor()` equals `R.id.rightEditText`. Second, `setValue("abc")` makes `getValue()` return "abc" with `getSelectionStart()` and `getSelectionEnd()` both at 3. Third, `setValue(null)` gives "" with the selection at 0. Fourth, `setLabel` and `setHint` with a resource id produce the same text as calling them with the resolved string.

@@ -1,7 +1,9 @@
 /*
  * Binds a row layout made of a text label and an editable text field under a ConstraintLayout
  * root. inflate creates the layout and passes it to bind. bind finds the label and then the field
- * by id, and throws with the name of the first missing id if either is absent.
+ * by id, and throws with the name of the first missing id if either is absent. The binding marks
+ * the label as describing the field for accessibility services, and offers methods to set the
+ * label and hint and to read and replace the field's text.
  */
 package app.binding;
 
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -34,12 +37,50 @@
     this.rootView = rootView;
     this.leftTextView = leftTextView;
     this.rightEditText = rightEditText;
+    // Lets accessibility services announce the label as the description of the field.
+    leftTextView.setLabelFor(rightEditText.getId());
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /** Sets the label text shown beside the field. */
+  public void setLabel(@Nullable CharSequence label) {
+    leftTextView.setText(label);
+  }
+
+  /** Sets the label text shown beside the field from a string resource. */
+  public void setLabel(@StringRes int labelRes) {
+    leftTextView.setText(labelRes);
+  }
+
+  /** Sets the hint shown in the field while it is empty. */
+  public void setHint(@Nullable CharSequence hint) {
+    rightEditText.setHint(hint);
+  }
+
+  /** Sets the hint shown in the field while it is empty from a string resource. */
+  public void setHint(@StringRes int hintRes) {
+    rightEditText.setHint(hintRes);
+  }
+
+  /** Returns the field's current text, or an empty string when it holds none. */
+  @NonNull
+  public String getValue() {
+    CharSequence value = rightEditText.getText();
+    return value == null ? "" : value.toString();
+  }
+
+  /**
+   * Replaces the field's text and puts the cursor after the last character, so further typing
+   * continues the value instead of starting before it.
+   */
+  public void setValue(@Nullable CharSequence value) {
+    rightEditText.setText(value);
+    rightEditText.setSelection(rightEditText.length());
   }
 
   @NonNull
